The test base can only launch the game activity once per test. After that, tests have no way to pause and resume it, recreate it as a configuration change would, or kill it and start it again as a new process. The ad banner and the data manager are statics that outlive a single activity, and so do other things the game tells Unity, so these paths matter. Also, reading what Unity got always includes everything since launch, which makes checks after a later step fragile. Tests should be able to drive these lifecycle steps and read only what Unity got from a chosen point on.

Today `launch` does everything in one go. It clears `Datamanager.instance` and `UnityPlayerNativeActivity.adBanner` through `ReflectionHelpers`, clears the chosen account, sets the Android id and the package signature, and builds the activity with `setup()`. It then drains the main looper. After that a test holds `controller` and `activity`, but the base offers nothing more. A test that wants to see what happens on resume, on recreation or on a cold start has to call the controller itself. It would have to remember to refresh `activity` after `recreate()`, and it has no tidy way to reset the process statics, because that reset lives inside `launch`.

The second gap is in reading messages. `sent(method)` walks every "Unity" log entry recorded so far in the test. `last` walks the same entries and only returns the final one for that method. Neither lets a test ask what a particular step caused. Today's tests get by with counts such as `sent("onCreateBaner").size()` equal to 1 or 2, and those counts include whatever the launch sent. Once a test goes through a second lifecycle step, a count like that mixes the launch with the step, and the expected number depends on details the test does not care about.

My plan has a few parts. First, I pull the two static resets out into `resetProcessStatics` and the build-and-drain into `buildAndSetUp`, so that `launch` and the new helpers share the same steps. `launch` keeps its exact order: statics, account, device settings, build, idle. It then sets a mark. Next, I add `pauseAndResume`, `recreate` and `relaunch` as protected helpers. Finally, I add `mark()` and `sentSinceMark(method)`, which read only the log entries past the mark. `sent` and `last` stay static with their present results, so every existing caller keeps getting exactly what it gets now.

The mark is a plain count of "Unity" log entries, held in an instance field. `ShadowLog` only appends during a test, so a stored size is enough. `sentSinceMark` takes `subList(markedLogCount, items.size())` and runs the same prefix filter as `sent`. To avoid two copies of that filter, the loop moves into a private `matching(items, method)`. `sent` passes it the whole list and `sentSinceMark` passes the tail. The prefix is still "gameManager." plus the method plus a space, so the parsing is unchanged. I considered clearing `ShadowLog` instead of marking. That would change what `sent` and `last` return for tests that already rely on seeing launch messages, so a mark is the safer choice.

The split between `recreate` and `relaunch` follows the class's own comment: statics outlive an activity, and a new process starts without them. `recreate` calls `controller.recreate()` and then reassigns `activity = controller.get()`, because the controller hands back a new instance. It deliberately keeps `adBanner` and the data manager, as a configuration change in the same process would. `relaunch` pauses, stops and destroys the current activity, drains the looper, and resets the process statics. It then marks and builds a fresh activity. It does not touch the chosen account, the Android id or the signature, because those belong to the device and survive a process restart. Only `launch` sets them up per test.

Where each helper marks matters. `pauseAndResume` and `recreate` mark before acting, so `sentSinceMark` covers everything the step triggered, including what it posted and what the idles drained. `relaunch` marks after the old activity is destroyed, so `sentSinceMark` covers only what the new activity sends. That matches the question a cold-start test asks. A test can still call `mark()` itself before any action of its own, such as a purchase or an ad request.

Here is an example. Suppose the launch logs seven "Unity" entries, one of them "gameManager.onCreateBaner" with some argument, and a test then calls `recreate` and the new activity sends onCreateBaner again. Today, `sent("onCreateBaner")` gives two entries and the test cannot tell which one came from recreation. With the new lines, `recreate` sets `markedLogCount` to 7, and `sentSinceMark("onCreateBaner")` filters only entries from index 7 onward. It gives one entry, while `sent` still gives two. Right after `launch`, `sentSinceMark` of any method is empty, because the mark equals the current log size.

There are some edge cases. JUnit makes a new test instance per test, and `launch` always sets the mark, so the field never carries over between tests. A test that never calls the new helpers sees no change in behaviour. `relaunch` on an activity that is already paused would be unusual, since the helpers always leave it resumed. Tests that first call `pauseAndResume` and then `relaunch` therefore go through a valid sequence.

Tests built on this should pin down three things. Recreation keeps the banner static set while relaunch clears it and sends the creation message again. A pause and resume leaves the Android id untouched, with no new SetAndroidID since the mark, if the activity only sends it on create. `last` still reports the latest message across both activities. The header comment and the class Javadoc also need a sentence about the new lifecycle steps and the mark, since they currently describe only the launch.

@@ -3,7 +3,9 @@
  * read back what was sent to Unity. Before each test, launch resets the shared singleton and the
  * static banner, clears any chosen account, sets the device's Android id and package signature,
  * then builds the activity, sets it up and drains the main looper. Messages to Unity are read from
- * the log under tag "Unity", where each is logged as "gameManager.<method> <argument>".
+ * the log under tag "Unity", where each is logged as "gameManager.<method> <argument>". Tests can
+ * then pause and resume, recreate, or relaunch the activity as a new process, and read only what
+ * Unity got since the last mark, which each of those steps and the launch set.
  */
 package com.dalredex.ftt.google;
 
@@ -32,7 +34,7 @@
 
 /**
  * Launches the game's activity as Android does and reads what it tells Unity. Statics that
- * outlive an activity are reset first, as a new process would have them.
+ * outlive an activity are reset first, as a new process would have them, and again on relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityTestBase {
@@ -43,21 +45,62 @@
 
 	protected ActivityController<UnityPlayerNativeActivity> controller;
 	protected UnityPlayerNativeActivity activity;
+	/** How many "Unity" log entries there were at the last mark. */
+	private int markedLogCount;
 
 	@Before
 	public void launch() {
-		ReflectionHelpers.setStaticField(Datamanager.class, "instance", null);
-		ReflectionHelpers.setStaticField(UnityPlayerNativeActivity.class, "adBanner", null);
+		resetProcessStatics();
 		GoogleApiClient.pickAccount(null, Collections.<String>emptyList());
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] {new Signature("0a1b")};
+		buildAndSetUp();
+		mark();
+	}
+
+	/** Clears the statics that a new process would start without. */
+	private static void resetProcessStatics() {
+		ReflectionHelpers.setStaticField(Datamanager.class, "instance", null);
+		ReflectionHelpers.setStaticField(UnityPlayerNativeActivity.class, "adBanner", null);
+	}
+
+	private void buildAndSetUp() {
 		controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		activity = controller.get();
 		// Drains work the activity posted while starting, so its first messages to Unity are
 		// logged before any test reads them.
 		idle();
+	}
+
+	/** Pauses and resumes the activity, as when something covers it briefly. */
+	protected void pauseAndResume() {
+		mark();
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	/** Recreates the activity in the same process, as on a configuration change. */
+	protected void recreate() {
+		mark();
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Destroys the activity and launches a new one as a fresh process would, keeping the device's
+	 * settings and the chosen account. The mark is set after the old activity is gone.
+	 */
+	protected void relaunch() {
+		controller.pause().stop().destroy();
+		idle();
+		resetProcessStatics();
+		mark();
+		buildAndSetUp();
 	}
 
 	protected static void idle() {
@@ -66,9 +109,24 @@
 
 	/** What Unity got for that method, in order. */
 	protected static List<String> sent(String method) {
+		return matching(ShadowLog.getLogsForTag("Unity"), method);
+	}
+
+	/** What Unity got for that method since the last mark, in order. */
+	protected List<String> sentSinceMark(String method) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		return matching(items.subList(markedLogCount, items.size()), method);
+	}
+
+	/** Notes how much Unity got so far, so that sentSinceMark reads only what follows. */
+	protected void mark() {
+		markedLogCount = ShadowLog.getLogsForTag("Unity").size();
+	}
+
+	private static List<String> matching(List<ShadowLog.LogItem> items, String method) {
 		List<String> messages = new ArrayList<>();
 		String prefix = "gameManager." + method + " ";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+		for (ShadowLog.LogItem item : items)
 			if (item.msg.startsWith(prefix))
 				messages.add(item.msg.substring(prefix.length()));
 		return messages;
